Route paths here all follow the /group/name shape, and the comments stress that often only the group segment (for example /tbks/provider versus /magnifier/provider) or only the name segment tells routes apart. Yet every caller that needs either segment has to slice the string itself. The class should offer a shared way to get the group and name segments of a path, and report when a path lacks that shape.

The class today is a flat list of String constants with a header comment saying it has no state or methods. Every value is meant to be /group/name. Several of the comments stress that a route's meaning depends on one segment. Seven routes end in the bare name provider and differ only by group. Whether a route is a service shows only in its name segment. The group, not the section comment, decides which group a route belongs to. So any code that groups, logs or dispatches routes by segment has to split the string by hand. Each such place can disagree about edge cases such as a missing leading slash or a trailing slash. The knowledge of the path shape belongs next to the paths, so the fix goes here.

I am adding two static helpers at the end of the class, groupOf and nameOf. They share one private routine that finds the slash between the segments. That routine accepts only a non-null string that starts with "/" and has a non-empty group before the second slash. It also needs a non-empty name after that slash and no third slash. Otherwise it returns -1, and both helpers then return null. Returning null rather than throwing suits lookups over arbitrary strings, such as a path arriving from a push payload. It also matches the fact that nothing else in the class throws. I considered a third constant per route holding the group. That would double the file and break the one-line-per-route pattern the comments describe, so I am not doing it.

The header comment has to change, because "no state or methods" is no longer true. I will say the class still has no state and now has two helpers that split a path. I am keeping the sentence about javac copying the values. It stays accurate, since the constants remain compile-time constants and the helpers do not touch them. Existing callers keep passing the constants to their own factories unchanged. The comment above STAT_STATSERVICE still calls it the last route, which remains true because the helpers are methods, not routes.

A few examples. For "/stat/statservice", groupOf gives "stat" and nameOf gives "statservice". For "/tbks/provider" they give "tbks" and "provider". Today the only way to get these is a caller-side substring with its own index arithmetic. Malformed inputs now come back as null from both helpers. These are "stat/statservice" (no leading slash), "//statservice" (empty group), "/stat/" (empty name), "/a/b/c" (a third segment) and null.

A test should pin down the well-formed cases above and each malformed case returning null from both helpers. It should also iterate over every public String constant by reflection and assert that groupOf and nameOf are non-null. That check turns the naming rule promised in the header into something enforced. Ideally it also asserts that the constant name equals the upper-cased group and name joined by underscores.

@@ -3,8 +3,9 @@
  * section comments by feature. Every value has two segments, /group/name, and every constant's
  * name is its path upper-cased with the slashes turned into underscores, for example
  * /lock_draw/fragment_luck_draw becomes LOCK_DRAW_FRAGMENT_LUCK_DRAW. Because distinct names then
- * mean distinct values, no two routes collide while that pattern holds. The class has no state or
- * methods; javac copies each value into the classes that reference it, so a changed path reaches
+ * mean distinct values, no two routes collide while that pattern holds. The class has no state;
+ * besides the constants it offers two static helpers that split a path into its group and name
+ * segments. javac copies each value into the classes that reference it, so a changed path reaches
  * them only when they are recompiled.
  */
 package com.ralrobex.lib_common.a;
@@ -299,4 +300,34 @@
      * constant name and path stay derivable from each other and unique.
      */
     public static final String STAT_STATSERVICE = "/stat/statservice"; // 统计
+
+    /**
+     * Returns the group segment of a route path, for example "stat" for /stat/statservice.
+     * Returns null when the path does not have the /group/name shape.
+     */
+    public static String groupOf(String path) {
+        int end = secondSlash(path);
+        return end < 0 ? null : path.substring(1, end);
+    }
+
+    /**
+     * Returns the name segment of a route path, for example "statservice" for /stat/statservice.
+     * Returns null when the path does not have the /group/name shape.
+     */
+    public static String nameOf(String path) {
+        int end = secondSlash(path);
+        return end < 0 ? null : path.substring(end + 1);
+    }
+
+    // 返回分组与页面名之间斜杠的位置，格式不符时返回 -1
+    private static int secondSlash(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) >= 0) {
+            return -1;
+        }
+        return end;
+    }
 }
